The code that hands out the single MyAppDatabase instance is more roundabout than it needs to be. It keeps a nullable variable, checks it by hand under a lock, and ends in a non-null assertion that needs its own comment to justify it. The note about the type converters also sits apart from the class documentation, wedged between two annotations. Please simplify this so that the one-instance guarantee is plain from the declaration and the class is documented in one place. getInstance(), the database name, the version and the migration behaviour must stay as they are.

The companion object holds a private nullable variable, instance, which starts as null. getInstance() is marked @Synchronized, assigns the variable if it is still null, and returns instance!!. This is correct, but the reader has to combine three facts to see that: the annotation provides the lock, the null check provides the single build, and the assertion is safe only because of the first two. The comment above the return exists purely to explain that last point. The type of the variable says the database may be absent, although no caller ever receives null.

What the code describes by hand is a value computed once, on first use, under a lock. Kotlin's lazy does exactly that in its default mode, so I can declare a non-null val and let the delegate own the state. The null check, the assertion and the comment defending it then have no reason to exist, and nothing in the companion object can reassign the database later. getInstance() becomes a plain read of that property.

Other shapes would also shorten the function. Keeping the variable and writing an elvis expression with also would drop the assertion, but the mutable nullable state and the separate @Synchronized annotation would remain. A plain val initialised together with the companion object would be shorter still, but it would call JMUtils.getApp() as soon as the class is initialised instead of when the database is first asked for. That is a change in timing I do not want, because the application object probably has to be set up before that call. lazy keeps the build at the first getInstance() call.

One detail decides the property name. The present private variable has no generated getter, so it can share the name instance with the function getInstance(). A delegated property does get a getter on the JVM, and for a property called instance that getter would be getInstance() with the same return type, which clashes with the function. I therefore call the property database and record the reason in its comment, since renaming it back would look like a harmless tidy-up.

Take two calls in a row. Today the first finds instance equal to null, builds the database for "Rang-database", stores it and returns it; the second takes the lock again, finds a non-null value and returns the same object. With the delegate, the first call runs the block and stores the result, and the second returns that same object without entering the block. If two threads make the first call together, one builds and the other waits, as now. If building throws, today instance stays null and the next call tries again; lazy does not store a failure either, so the next call reruns the block.

Callers need no change. DaoManage creates its repositories from MyAppDatabase.getInstance().daoUtils(), and the function keeps its name, its empty parameter list and its non-null return type. The only difference on the function itself is that it no longer carries the synchronized modifier, because the locking now happens inside the delegate. The builder call keeps the same arguments and the same fallbackToDestructiveMigration(), and version 7 with its automatic migration from 6 is untouched, so existing files are treated as before.

The documentation has a similar split. The KDoc above @Database explains the migrations, while a second KDoc sits between @Database and @TypeConverters, where it does not head any declaration. I fold its sentence into the first block, naming TypeConverters because the sentence no longer stands directly above that annotation. A test worth having would call getInstance() from several threads at once and assert that every result is the same object; it should pass both before and after this work. The compiler covers the remaining risk, the getter clash.

@@ -24,6 +24,8 @@
 /**
  * Only the 6 to 7 step has a migration; opening a file from any other older version falls back to
  * dropping and recreating all tables.
+ *
+ * The converters listed in TypeConverters apply to every entity and DAO in this database.
  */
 @Database(
     entities = [SleepDetailBean::class, SleepDetailBean.Detail::class, SleepAllBean::class, SleepAllBean.SleepNapBean::class,
@@ -33,30 +35,23 @@
         SportScoreBean.SpotrSleepScore::class, SportScoreBean.SportActivityScore::class, SportScoreBean.SportReadinessScore::class],
     version = 7, autoMigrations = [AutoMigration(from = 6, to = 7)]
 )
-/**
- * Converters apply to every entity and DAO in this database.
- */
 @TypeConverters(SleepDetailsBean_ListConverter::class, SleepAllBean_ListConverter::class, HealthScoreBean_Converter::class,
     SleepDataBean_ListConverter::class, SportDataBean_ListConverter::class, SportScoreBean_Converter::class)
 abstract class MyAppDatabase : RoomDatabase() {
     companion object {
 
         // Singleton prevents multiple instances of database opening at the
-        // same time.
-        private var instance: MyAppDatabase? = null
+        // same time. lazy builds it under a lock on the first getInstance() call.
+        // Not named instance: the getter of a delegated property would then
+        // clash with getInstance() on the JVM.
+        private val database: MyAppDatabase by lazy {
+            // build() does not open the file; Room opens it on the first query.
+            Room.databaseBuilder(
+                JMUtils.getApp(), MyAppDatabase::class.java, "Rang-database"
+            ).fallbackToDestructiveMigration().build()
+        }
 
-        @Synchronized
-        fun getInstance(): MyAppDatabase {
-            if (instance == null) {
-                // build() does not open the file; Room opens it on the first query.
-                instance = Room.databaseBuilder(
-                    JMUtils.getApp(), MyAppDatabase::class.java, "Rang-database"
-                ).fallbackToDestructiveMigration().build()
-            }
-
-            // Non-null here because the branch above assigned it under the same lock.
-            return instance!!
-        }
+        fun getInstance(): MyAppDatabase = database
     }
 
     abstract fun daoUtils(): DaoUtils
